When a bundle refers to a schema, txform, library or revision ID that the matching service cannot resolve, the provider still adds an entry for that ID with a null object. Consumers of the entity then meet null references and cannot tell a missing object from a present one without checking each entry. Some deployments would rather get an entity that holds only references that actually resolved. Make this configurable through the same setter-based setup as the services. By default the entity must be filled exactly as today, null entries included.

Today insertReferenceObjects walks the IDs stored in the bundle: schema, schema revision, txform, txform revision, and the two lists of libraries and library revisions. For each non-null ID it asks the matching service and passes the result straight to aEntity.add, whatever that result is. The method's own Javadoc says so: null IDs are skipped, but a non-null ID that resolves to null still leads to add being called with the null result. Every consumer of getWithReferencesByID and the two by-schema variants therefore has to expect null values inside the entity.

That is a reasonable default, because a null entry records that the bundle points at something that is gone. A caller that only wants to work with the objects it can actually use needs the opposite, though. Today it has no choice except to filter the entity afterwards, and it can only do that if RSEntityRemote offers a way to remove entries, which it probably does not. The provider is the natural place to decide this, because it is the one calling add.

I want a boolean switch in the provider, injected through a setter like the seven services, and false by default. With the default, nothing changes. When it is true, a reference whose lookup returns null is simply not added. Exceptions from the services are left alone: an RSException still propagates as now. The switch concerns only a clean null result.

I considered a shared helper that takes the entity, the ID and the resolved object and calls add itself. That would need to pass the object as a common type, and I am not sure how add is declared. It might be overloaded per type or generic over the bundle's reference types, so passing an Object might not compile. The safer shape keeps every add call exactly as written, with the same argument types, and wraps each one in a condition. A small private predicate, includeResolved, returns true when the resolved object is non-null or when skipping is off. It keeps the six call sites short and puts the rule in one place.

The condition must apply uniformly to all six places, including the two loops, otherwise the switch would behave differently for libraries than for the schema. The null-ID checks around each lookup stay as they are. The early return for a null bundle is untouched, so a failed bundle lookup still yields an entity with no references in both modes. The Javadoc of insertReferenceObjects has to be mended, because "add is still called with that null result" becomes true only when the switch is off. The sentence about not checking for IDs already present in the entity remains true.

Take as an example a bundle with schema "S1", which resolves, and library IDs "L1" and "L2", where "L2" resolves to null. Under the present lines the entity receives three adds: S1 with its schema, L1 with its library, and L2 with null. With the new lines and the switch left at false, the result is identical. With the switch set to true, only S1 and L1 are added, and L2 is absent. A bundle whose schema revision ID is null gives no entry for it in either mode, exactly as now.

The switch is a plain field read at lookup time, so calling the setter later affects only subsequent lookups. Like the services, it is not synchronized. That matches how this class is wired today, probably once at startup by a container. No existing method changes signature, and the public API only gains one setter, so existing wiring keeps working.

A test should pin down both modes against stub services. With the default, an unresolved library ID still appears in the entity with a null value. With skipping enabled, the same bundle produces an entity without that ID, while the resolved schema and library are still present. A further case should check that an RSException from one of the services still propagates when skipping is on, and that a null bundle still yields an entity with no references.

@@ -40,6 +40,11 @@
     private TXFormRevisionService txformRevisionService;
     private LibraryService libraryService;
     private LibraryRevisionService libraryRevisionService;
+    /**
+     * When true, a referenced ID whose service returns null is left out of the entity instead of
+     * being added with a null object. Defaults to false.
+     */
+    private boolean skipUnresolvedReferences;
 
     /**
      * No field is set here, so each setter must be called before use, or the first call on an
@@ -60,10 +65,19 @@
     }
 
     /**
+     * Decides whether a looked-up reference goes into the entity: resolved objects always do,
+     * null results only while unresolved references are not skipped.
+     */
+    private boolean includeResolved(Object aResolved) {
+        return aResolved != null || !skipUnresolvedReferences;
+    }
+
+    /**
      * A null bundle returns the entity unchanged, which is how a failed lookup by ID or schema
-     * still yields an entity with no references. Null IDs are skipped, but when a non-null ID
-     * resolves to null, add is still called with that null result. Unlike the remote service,
-     * nothing here checks whether an ID is already present in the entity.
+     * still yields an entity with no references. Null IDs are skipped; when a non-null ID
+     * resolves to null, add is called with that null result unless unresolved references are
+     * skipped. Unlike the remote service, nothing here checks whether an ID is already present
+     * in the entity.
      */
     private RSEntityRemote<RSProductionBundle> insertReferenceObjects(RSEntityRemote<RSProductionBundle> aEntity, RSProductionBundle aProductionBundle) throws RSException {
         if (aProductionBundle == null) {
@@ -73,22 +87,30 @@
         String schemaID = aProductionBundle.getSchema();
         if (schemaID != null) {
             RSSchema schema = schemaService.getByID(schemaID);
-            aEntity.add(schemaID, schema);
+            if (includeResolved(schema)) {
+                aEntity.add(schemaID, schema);
+            }
         }
         String schemaRevisionID = aProductionBundle.getSchemaRevision();
         if (schemaRevisionID != null) {
             RSRevision<RSSchemaContent> schemaRevision = schemaRevisionService.getByID(schemaRevisionID);
-            aEntity.add(schemaRevisionID, schemaRevision);
+            if (includeResolved(schemaRevision)) {
+                aEntity.add(schemaRevisionID, schemaRevision);
+            }
         }
         String txformID = aProductionBundle.getTxform();
         if (txformID != null) {
             RSTXForm txform = txformService.getByID(txformID);
-            aEntity.add(txformID, txform);
+            if (includeResolved(txform)) {
+                aEntity.add(txformID, txform);
+            }
         }
         String txformRevisionID = aProductionBundle.getTxformRevision();
         if (txformRevisionID != null) {
             RSRevision<RSTXFormContent> txformRevision = txformRevisionService.getByID(txformRevisionID);
-            aEntity.add(txformRevisionID, txformRevision);
+            if (includeResolved(txformRevision)) {
+                aEntity.add(txformRevisionID, txformRevision);
+            }
         }
         // Libraries and library revisions are lists, so every non-null entry is resolved and
         // added; for example, two library IDs and one library revision ID give three extra
@@ -96,13 +118,17 @@
         for (String next : aProductionBundle.getLibraries()) {
             if (next != null) {
                 RSLibrary library = libraryService.getByID(next);
-                aEntity.add(next, library);
+                if (includeResolved(library)) {
+                    aEntity.add(next, library);
+                }
             }
         }
         for (String next : aProductionBundle.getLibraryRevisions()) {
             if (next != null) {
                 RSRevision<RSLibraryContent> libraryRevision = libraryRevisionService.getByID(next);
-                aEntity.add(next, libraryRevision);
+                if (includeResolved(libraryRevision)) {
+                    aEntity.add(next, libraryRevision);
+                }
             }
         }
         // The same entity that was passed in is returned after being filled, so the reassignment
@@ -168,4 +194,12 @@
         this.libraryRevisionService = aLibraryRevisionService;
     }
 
+    /**
+     * Chooses whether references that resolve to null are left out of the entities returned by
+     * the getWithReferences methods. Takes effect for lookups made after the call.
+     */
+    public void setSkipUnresolvedReferences(boolean aSkipUnresolvedReferences) {
+        this.skipUnresolvedReferences = aSkipUnresolvedReferences;
+    }
+
 }
